The ad play listener spells out the same small rules more than once. The error and close callbacks each carry their own copy of the check that decides whether the cover comes back. The play and click events each build the ecpm text by hand. The two background branches in the show callback differ only in a colour resource. Each rule should be stated once, so that a later change cannot reach one callback and miss another. Cover behaviour, background colours, reported analytics values, the order of steps and the public surface must all stay as they are.

The callbacks here are short, but several of them repeat a decision instead of sharing it. onAdError and onAdClose have identical bodies: both test !hideCover and then set adCover to View.VISIBLE through a safe call. The calls to adVideoPlay and adVideoClick both contain the same StringBuilder expression around ecpmInfo.ecpm. In onAdShown, both branches of the background check repeat the whole container.setBackgroundColor call with its resource lookup, although only the colour resource differs between them.

None of this produces a wrong result today. The cost comes with the next change. If someone adjusts when the cover returns, they have to notice that error and close are meant to agree, and nothing in the code says so. The same holds for the ecpm text: play and click events are probably compared with each other in reporting, so a format change in only one of them would be hard to spot.

For the cover I want one private function, restoreCover, that holds both the hideCover check and the visibility assignment, with the two callbacks reduced to calling it. I considered letting onAdError call onAdClose, or the other way round, which would need no new function. That would tie two lifecycle events together, though, and anything added later for closing would silently run on errors too. A function named after the shared action keeps the events independent.

For the background I separate choosing the colour from applying it. A private function, backgroundColor, selects the resource id with the existing condition and resolves it in a single getColor call, and onAdShown keeps only one setBackgroundColor call. The condition moves over unaltered, including the comparison of nativeAd?.isLightTheme() with true, and the comment that explains the rule moves with it. The second R class stays fully qualified, because the short name R already stands for the class that supplies white. The colour is still applied after loadTime is recorded and before adVideoPlay is called.

The ecpm text gets a one-line function, ecpmText, and I move the StringBuilder expression into it as it stands. A string template would be shorter, but which append overload applies depends on the type of ecpm, which is declared in AdEcpmInfo. Keeping the expression means I do not have to argue that another conversion gives the same characters for that type. I leave ecpmPrecision.toString() in place at both calls, since it is already as plain as a helper call would be.

A few inputs show that the results hold. With hideCover false and a cover view present, onAdError sets that view to View.VISIBLE now, and it does the same through restoreCover. With hideCover true, the assignment is skipped in both versions, for close as well as for error. If adCover is null, the safe call does nothing either way. For the background, a null nativeAd makes the comparison with true fail, so dec_info_ad_bg is chosen before and after; an isLightTheme() result of false leads to the same colour.

Nothing changes for the rest of the program. AdOverlayController constructs AdPlayListener with seven arguments, and NativeAdWrapper calls onAdError and onAdLoad on it; the constructor and the overridden callbacks keep their signatures, and all three new functions are private. The types and resources they use are already used in this file, so no import is needed.

A test should pin down the agreements that are now explicit. Error and close should leave the cover in the same state for each value of hideCover, although how a test supplies a cover view still has to be checked. Showing an ad should set the container background exactly once: to white when both parts of the condition hold, and to dec_info_ad_bg when either fails. For one AdEcpmInfo, the ecpm argument passed to adVideoPlay should equal the one passed to adVideoClick.

@@ -43,21 +43,14 @@
         // This timestamp is the starting point of the click duration reported in onAdClicked.
         adController.loadTime = System.currentTimeMillis()
 
-        // A light-themed native ad with an empty placement id gets a white background; every other
-        // case uses the ad background color.
-        if (ecpmInfo.networkPlacementId == ""
-            && adController.nativeAd?.isLightTheme() == true) {
-            container.setBackgroundColor(MyApplication.appContext.resources.getColor(R.color.white))
-        } else {
-            container.setBackgroundColor(MyApplication.appContext.resources.getColor(com.galrezo.freeplay.playlet.R.color.dec_info_ad_bg))
-        }
+        container.setBackgroundColor(backgroundColor(ecpmInfo))
 
         AnalyticsManage.adVideoPlay(
             MyApplication.appContext, ecpmInfo.showId,
             position, slotIndex.toString(),
             adController.playletId, adController.videoId,
             ecpmInfo.adUnitId, ecpmInfo.networkPlacementId, "", "", "",
-            StringBuilder().append(ecpmInfo.ecpm).append("").toString(),
+            ecpmText(ecpmInfo),
             ecpmInfo.ecpmPrecision.toString(), null
         )
         StationManage.getStation(MyApplication.appContext, owner)
@@ -72,16 +65,14 @@
             slotIndex.toString(),
             adController.playletId, adController.videoId,
             ecpmInfo.adUnitId, ecpmInfo.networkPlacementId, "", "", "",
-            StringBuilder().append(ecpmInfo.ecpm).append("").toString(),
+            ecpmText(ecpmInfo),
             ecpmInfo.ecpmPrecision.toString(), null,
             abs(adController.loadTime - System.currentTimeMillis()).toString()
         )
     }
 
     override fun onAdError() {
-        if (!hideCover) {
-            adCover?.visibility = View.VISIBLE
-        }
+        restoreCover()
     }
 
     override fun onAdLoad() {
@@ -89,8 +80,33 @@
     }
 
     override fun onAdClose() {
+        restoreCover()
+    }
+
+    /**
+     * Brings the cover back after an error or a close, unless hideCover is set.
+     */
+    private fun restoreCover() {
         if (!hideCover) {
             adCover?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A light-themed native ad with an empty placement id gets a white background; every other
+     * case uses the ad background color.
+     */
+    private fun backgroundColor(ecpmInfo: AdEcpmInfo): Int {
+        val colorRes = if (ecpmInfo.networkPlacementId == ""
+            && adController.nativeAd?.isLightTheme() == true) {
+            R.color.white
+        } else {
+            com.galrezo.freeplay.playlet.R.color.dec_info_ad_bg
+        }
+        return MyApplication.appContext.resources.getColor(colorRes)
+    }
+
+    // The ecpm as text, in the form that both the play and the click event report.
+    private fun ecpmText(ecpmInfo: AdEcpmInfo): String =
+        StringBuilder().append(ecpmInfo.ecpm).append("").toString()
 }
